When a saved-logs row layout lacks several of its required text views, binding it fails with a message that names only the first one it finds missing. Whoever fixes the layout must then try again to learn about the next missing view. Binding should still fail, but the message should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Right now bind runs its three lookups inside a labeled block. The first lookup that returns null jumps out of the block. The local id still holds that view's id, so the thrown NullPointerException carries only that one resource name. The comment at the end of the method admits this. For a row that lacks fileSize and logCount, the message today is "Missing required view with ID: " followed by the resource name of fileSize, and logCount is never looked up. The cause is the early exit itself. Nothing about the lookups needs them to stop at the first miss.

I want every lookup to run. Each miss should add its resource name to a StringBuilder, joined by ", ". Binding throws once at the end if anything was collected. The prefix "Missing required view with ID: " and the exception type stay the same. With a single missing view the text matches today's output exactly. That matters because the existing test expects the message for a row missing only logCount to name logCount. I thought about a list of ints resolved at throw time, but the builder with a small private helper that resolves and appends each name keeps the method flat and needs nothing outside the standard library. I also thought about a separate overload that collects everything. That would leave the default path unhelpful for no real gain, so I change bind itself.

The awkward part is the cast of rootView to LinearLayout, which sits between the fileSize and logCount lookups. Today that cast runs only when fileName and fileSize were both found. With a non-LinearLayout root, you get a NullPointerException if either of those is missing, and a ClassCastException otherwise, before logCount is checked. To keep that exactly, I do the cast only when the builder is still empty at that point, and otherwise leave listItemRoot null. Once any view has been recorded missing, the method always throws before the constructor, so the constructor never sees a null listItemRoot. The comment beside the cast and the class comment about bind both have to be updated so they still describe this.

Consider a root that is a LinearLayout and lacks fileName and logCount. Today that gives "Missing required view with ID: " plus fileName's resource name. Afterwards it gives the same prefix plus fileName's name, ", ", and logCount's name. For a complete row, all three lookups succeed, the builder stays empty and the same binding is returned. A root that is a FrameLayout with only logCount missing still throws ClassCastException, as before.

A test should strip two views from an inflated row and assert that both names appear in lookup order. It should keep the single-missing case exact, so that removing only logCount still yields the current text. It should also cover a non-LinearLayout root with fileName missing, which must still be a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the R.layout.fragment_saved_logs_list_item layout: a
  * LinearLayout root with three CustomTextViews. inflate creates the row and passes it to bind.
- * bind finds each text view by id and throws when one is missing. The root is also stored as
- * listItemRoot.
+ * bind finds each text view by id and throws, naming every missing one. The root is also
+ * stored as listItemRoot.
  */
 package com.dp.logcatapp.databinding;
 
@@ -75,37 +75,43 @@
 
   @NonNull
   public static FragmentSavedLogsListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the last lookup, so the break leaves it pointing at the absent
-    // view. For example, a row missing fileSize exits with id equal to R.id.fileSize.
-    missingId: {
-      id = R.id.fileName;
-      CustomTextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all absent views in lookup
+    // order, separated by ", ". For example, a row missing fileName and logCount names both.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.fileSize;
-      CustomTextView fileSize = ViewBindings.findChildViewById(rootView, id);
-      if (fileSize == null) {
-        break missingId;
-      }
+    CustomTextView fileName = ViewBindings.findChildViewById(rootView, R.id.fileName);
+    if (fileName == null) {
+      appendMissingId(rootView, missingIds, R.id.fileName);
+    }
 
-      // Cast between the fileSize and logCount lookups. A root that is not a LinearLayout throws
-      // ClassCastException here, before logCount is checked.
-      LinearLayout listItemRoot = (LinearLayout) rootView;
+    CustomTextView fileSize = ViewBindings.findChildViewById(rootView, R.id.fileSize);
+    if (fileSize == null) {
+      appendMissingId(rootView, missingIds, R.id.fileSize);
+    }
 
-      id = R.id.logCount;
-      CustomTextView logCount = ViewBindings.findChildViewById(rootView, id);
-      if (logCount == null) {
-        break missingId;
-      }
+    // Cast between the fileSize and logCount lookups, only once fileName and fileSize are found.
+    // A root that is not a LinearLayout then throws ClassCastException here, before logCount is
+    // checked.
+    LinearLayout listItemRoot = missingIds.length() == 0 ? (LinearLayout) rootView : null;
 
-      return new FragmentSavedLogsListItemBinding((LinearLayout) rootView, fileName, fileSize,
-          listItemRoot, logCount);
+    CustomTextView logCount = ViewBindings.findChildViewById(rootView, R.id.logCount);
+    if (logCount == null) {
+      appendMissingId(rootView, missingIds, R.id.logCount);
     }
-    // Only the first missing id in lookup order is named, even if later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FragmentSavedLogsListItemBinding((LinearLayout) rootView, fileName, fileSize,
+        listItemRoot, logCount);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
